Tapping a filter chip redraws every chip in the strip, although a tap normally alters the look of one or two of them. Each visible chip is bound again and its icon is loaded again, even when nothing about it is different. A tap should redraw only the chips whose text, colour, selected state or icon no longer matches what is on screen, without a fade on those chips. Selection and sort rules, the click callback's arguments and full refreshes on new data stay as they are. Changes that the callback makes to the items must still show up.

The click handler calls notifyDataSetChanged(), so the RecyclerView has to treat every row as unknown and bind all visible rows again. Each bind sets the selected flag, the text and the colour, then resolves an icon id and goes on to the drawable when that id is not null. For a strip of chips this is wasted work on nearly every tap, because the click rules let at most one switchable chip be selected afterwards.

The cause is that the adapter has no idea what it has drawn. The entities are updated in place, so by the time the handler wants to refresh, the old values are gone and there is nothing to compare the new ones with. The look of a chip is also never a value of its own. It is spread over nested conditions inside the bind, and only the calls on the text view reflect the result.

So the first step is to give the look a name. I introduce a small private data class, ChipState, that holds the text, the selected flag, the text colour resource and the icon resource. One function, chipStateOf, derives it from a FilterEntity, and the bind only applies it. The comparison and the drawing then rest on the same rules and cannot drift apart, which they could if the handler had its own list of fields to check.

The second step is remembering. The bind stores the state it applies in drawnStates under the position. After a click, redrawChangedChips walks the items, derives the current state for each and calls notifyItemChanged only where it differs from the stored one. A position without an entry has not been bound since the last setData, so it needs no notification. It reads the current entity when it is first bound.

The simpler alternative is to collect indices inside the click loop whenever isSelect or isAscend is assigned. I decide against it for two reasons. Assigning false to a chip that is already unselected is not a visible change, so the loop would need old and new comparisons anyway. It would also miss entities that other code has altered since the last bind. A full redraw picks those up today, and comparing against the drawn state keeps doing so.

DiffUtil does not fit well here either. It wants an old list and a new list, and the entities are the same mutable objects in both, so I would need snapshots before it could see any difference. With the snapshots in place, the order and the number of chips do not change on a click, and one pass by index finds everything that DiffUtil would.

Take three chips with drawableStyle 2, isSelectChange true and themeStyle 0, where the first is selected and ascending and the user taps the second. Today all three are bound again. With the new code the first goes from green with lib_search_ic_order_indicator_asc_green to gray with lib_search_ic_order_indicator_green_normal, and the second goes the opposite way. The third derives exactly the state it was drawn with, so only positions 0 and 1 are notified.

Now take a selected chip with drawableStyle 1 that is tapped again. Its isAscend flips, but that style picks its icon from the selection alone, so it shows lib_framework_ic_filter_one_desc before and after. Today this tap redraws the whole strip to show the same picture. Under the new code the two states are equal and no notification is sent, while the callback still receives the item with its flipped direction.

The order of the callback and the refresh deserves care. At present the redraw is requested first, but the layout pass comes later, so anything the callback writes into the entities still reaches the screen. If I compared before the callback, such a write could be lost. I therefore invoke clickBlock first and compare afterwards. The callback already sees the updated isSelect and isAscend, since the loop has finished by then, and its arguments are the same position and item.

A callback may well answer a click by supplying a new list. In that case setData empties drawnStates and requests its own full redraw, so the comparison after the callback finds no entries and adds nothing. Clearing matters for correctness too: states recorded for the previous list would otherwise be compared with unrelated entities that happen to sit at the same positions. I leave the full notification in setData alone, because a new list can differ in every respect.

A single-item notification has a side effect that a full one does not: the default item animator may cross-fade between two holders, which would make a tapped chip flicker. Passing a payload lets it keep the same holder. I do not override the payload variant of the bind, since its default runs the ordinary one, and that keeps the click listener registered afresh on every redraw. The click helper may hold timing state, so I would rather not alter how often it is attached. If a chip's width changes, its neighbours could slide into place, which is probably harmless.

Null handling has to come through unchanged. A null isSelect gives false today through the elvis operator, and it fails the == true checks for colour and icon, so a single selected flag computed with == true covers all three uses. A null isAscend on a selected style 2 chip still gives the descending arrow. Any other drawableStyle still yields a null icon id. The state is built with the current themeStyle, so unselected text keeps choosing between gray and white as before.

Some comments become wrong and need mending: the one at the top of the file, which says the whole list is redrawn, and the one in the handler. The latter also claims that nothing changes when the clicked item is not switchable. That is not quite right, because the loop still visits every switchable item and resets those at other positions. I correct the wording and leave the behaviour alone. The view that owns the adapter builds it with one lambda and calls setData, and both keep their signatures.

Tests should register an AdapterDataObserver, bind a few positions and click. I would pin down that moving the selection reports exactly the old and the new position, that a second tap on a selected style 1 chip reports nothing, and that a callback renaming a third entity gets that position reported as well. One more case should call setData from inside the callback and expect only the full change. A last one should check that a chip not yet bound is not reported and shows the right state when it is.

@@ -3,8 +3,8 @@
  * and text colour, and picks a right-side icon from drawableStyle, selection and sort direction. A
  * click updates only items whose isSelectChange is true. The clicked item becomes selected and
  * ascending, or flips its direction if it was already selected. Every other such item is reset to
- * unselected and ascending. After that the whole list is redrawn and the constructor callback is
- * invoked. onCreateViewHolder captures the parent's context, and bind needs that context to load
+ * unselected and ascending. The constructor callback runs next, and then only chips whose look has
+ * changed are redrawn. onCreateViewHolder captures the parent's context, and bind needs it to load
  * icons, so a bind can only run after a holder has been created.
  */
 package com.seldetra.framework.view.adapter
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +30,10 @@
      */
     private val items = arrayListOf<FilterEntity>()
     /**
+     * The look each position had at its last bind. A position not bound since setData has no entry.
+     */
+    private val drawnStates = SparseArray<ChipState>()
+    /**
      * Set in onCreateViewHolder. Because it is lateinit, reading it before any holder has been
      * created throws UninitializedPropertyAccessException.
      */
@@ -47,47 +52,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is FilterViewHolder) {
+            val state = chipStateOf(item)
+            drawnStates.put(position, state)
             holder.binding.apply {
                 libFrameworkAdapterListFilterViewContent.apply {
-                    // A null isSelect counts as not selected, here and in the colour and icon
-                    // checks below.
-                    isSelected = item.isSelect ?: false
-                    text = item.name
-                    if (themeStyle == 0) {
-                        if (item.isSelect == true) {
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.lib_framework_green, null))
-                        } else {
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.lib_framework_gray, null))
-                        }
-                    } else {
-                        if (item.isSelect == true) {
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.lib_framework_green, null))
-                        } else {
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.lib_framework_white, null))
-                        }
-                    }
-                    // drawableStyle 1 uses a single-state icon and 2 an ascending/descending order
-                    // arrow. Any other value leaves resourceId null, and the compound drawables
-                    // are cleared in this bind.
-                    var resourceId: Int? = null
-                    when (item.drawableStyle) {
-                        1 -> {
-                            resourceId =
-                                if (item.isSelect == true) R.drawable.lib_framework_ic_filter_one_desc
-                                else R.drawable.lib_framework_ic_filter_one_normal
-                        }
-                        2 -> {
-                            // Example for style 2: selected with isAscend null shows the
-                            // descending arrow, because only an explicit true counts as ascending.
-                            resourceId = if (item.isSelect == true) {
-                                if (item.isAscend == true) {
-                                    R.drawable.lib_search_ic_order_indicator_asc_green
-                                } else {
-                                    R.drawable.lib_search_ic_order_indicator_desc_green
-                                }
-                            } else R.drawable.lib_search_ic_order_indicator_green_normal
-                        }
-                    }
+                    isSelected = state.selected
+                    text = state.text
+                    setTextColor(ResourcesCompat.getColor(resources, state.colorRes, null))
+                    // When iconRes is null, the compound drawables are cleared in this bind.
+                    val resourceId = state.iconRes
 
                     var resourceDrawable: Drawable? = null
                     if (resourceId != null) {
@@ -108,8 +81,8 @@
                 }
                 root.click {
                     // Items whose isSelectChange is not true keep their state. If the clicked item
-                    // is one of them, nothing changes, but the list is still redrawn and the
-                    // callback still runs.
+                    // is one of them, it stays as it is, but the switchable items are still reset
+                    // and the callback still runs.
                     items.forEachIndexed { i: Int, filterItem: FilterEntity ->
                         if (filterItem.isSelectChange == true) {
                             if (position == i) {
@@ -130,13 +103,53 @@
                             }
                         }
                     }
-                    notifyDataSetChanged()
                     // item is the same object that was just updated, so the callback sees its new
                     // isSelect and isAscend. position is the value captured at bind time.
                     clickBlock?.invoke(position, item)
+                    // Runs after the callback, so that changes it makes to the items are drawn too.
+                    redrawChangedChips()
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the chips whose current look differs from the one they were last bound with.
+     * Positions without an entry are skipped, because their next bind reads the current item.
+     */
+    private fun redrawChangedChips() {
+        items.forEachIndexed { i: Int, filterItem: FilterEntity ->
+            val drawnState = drawnStates.get(i)
+            if (drawnState != null && drawnState != chipStateOf(filterItem)) {
+                notifyItemChanged(i, PAYLOAD_LOOK)
+            }
+        }
+    }
+
+    /**
+     * Derives everything a bind shows for an item. A null isSelect counts as not selected.
+     */
+    private fun chipStateOf(item: FilterEntity): ChipState {
+        val selected = item.isSelect == true
+        val colorRes = when {
+            selected -> R.color.lib_framework_green
+            themeStyle == 0 -> R.color.lib_framework_gray
+            else -> R.color.lib_framework_white
+        }
+        // drawableStyle 1 uses a single-state icon and 2 an ascending/descending order arrow. Any
+        // other value has no icon.
+        val iconRes = when (item.drawableStyle) {
+            1 -> if (selected) R.drawable.lib_framework_ic_filter_one_desc
+            else R.drawable.lib_framework_ic_filter_one_normal
+            2 -> when {
+                !selected -> R.drawable.lib_search_ic_order_indicator_green_normal
+                // A null isAscend shows the descending arrow: only an explicit true is ascending.
+                item.isAscend == true -> R.drawable.lib_search_ic_order_indicator_asc_green
+                else -> R.drawable.lib_search_ic_order_indicator_desc_green
+            }
+            else -> null
+        }
+        return ChipState(item.name, selected, colorRes, iconRes)
     }
 
     override fun onCreateViewHolder(
@@ -157,6 +170,7 @@
      * Unlike the other adapters' setData, this one takes a non-null list.
      */
     fun setData(list: List<FilterEntity>) {
+        drawnStates.clear()
         items.apply {
             clear()
             addAll(list)
@@ -167,4 +181,20 @@
     inner class FilterViewHolder(
         val binding: LibFrameworkAdapterListFilterViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The visible look of one chip. Two equal states are drawn identically.
+     */
+    private data class ChipState(
+        val text: CharSequence?,
+        val selected: Boolean,
+        val colorRes: Int,
+        val iconRes: Int?,
+    )
+
+    private companion object {
+        // A non-empty payload lets the default item animator keep the holder instead of
+        // cross-fading to another one. The row still goes through the normal bind.
+        const val PAYLOAD_LOOK = "look"
+    }
 }
